The Freshers screen tests leave several behaviours unchecked. The question counter is only ever read on the first question, so a wrong "n:31" after a swipe or a wrap would pass. Only one bookmark is ever stored at a time, so nothing shows that starring a second question keeps the first, or that removing one leaves the other. Share is only tried on the second question and never across the wrap to the last one. The suite should pin these down so the counter, the bookmark store and the shared text stay correct across the whole bank.

Today the first test opens the screen and reads the toolbar title, the counter ("1:31") and the first question and answer. It then hands the swiping to `Screens.assertSwipesWrap` with `bank.que`. That helper probably checks the question text as it wraps, but the test reads `q_number` only once, before any swipe. After the helper, the test swipes left with -300 and checks only that `laout_texts` has a positive translation. The counter does its own index arithmetic (index+1 over 31), and it is checked at a single point.

The bookmark test stars question 1, checks the toast and the stored lists, steps away and back to see the star redrawn, then unstars it and checks the list is empty. The database never holds more than one row there. A screen that replaced the stored question, or deleted every row on removal, would still pass. The share test checks only index 1, reached by one left swipe, and expects "Question No: 2". An off-by-one at the wrap, such as sharing "Question No: 0" or the wrong answer for the last question, would go unnoticed.

I want cases that cover these gaps, using only what the tests already rely on: `Screens.freshers`, `text`, `swipe`, `star`, `shared`, `DatabaseHandler.getAll_Q`/`getAll_ans` and `ShadowToast`. I could push counter checks into `Screens.assertSwipesWrap`, but that helper is shared and is not this file's to change. A dedicated wrap test here is clearer and keeps each failure local to the Freshers screen.

In the first test, the left swipe after `assertSwipesWrap` starts from the second question, as the existing comment says, so it must land on the third. The screen should then read "3:31" and show `bank.getQue(2)`. Adding those two assertions puts that swipe's effect on record beside the slide direction already checked. Under the present code this stretch asserts only the translation sign. With the new checks, a counter that failed to advance would show "2:31" and fail.

A new test swipes right once from a fresh screen. The header says this lands on the 31st question, so the counter must read "31:31" and the texts must be `bank.getQue(30)` and `bank.getAns(30)`. I compute the index as `bank.que.length - 1` and also assert the length is 31. If the bank grows, the test then fails on the length check, not with a confusing text mismatch. A left swipe from there must wrap forward to "1:31" and the first question. That shows both directions of the wrap through the counter, not only through the text. The star should be empty on that last question, since nothing has been bookmarked in a fresh test.

For bookmarks, a new test stars question 1, swipes left and stars question 2. Both questions and both answers should then be stored. I compare against `Arrays.asList(q0, q1)` and `Arrays.asList(a0, a1)`, which needs a `java.util.Arrays` import. That assumes `getAll_Q` returns rows in insertion order, which is probably how the handler reads the table. It also pins that questions and answers stay paired row by row. Then the test swipes back to question 1 and unstars it. The toast must read "BookMark Removed!" with the same capital M the existing test notes. Only question 2 and its answer may remain, and after swiping to question 2 again its star must still be filled. Under a screen that cleared every row on removal, `getAll_Q` would be empty and the singleton check would fail.

For share, a new test swipes right once and shares. The expected text follows the existing format exactly. It is "Question No: 31 \n\n" followed by the last question, "\n\nAnswer: " and the last answer. This catches a share that numbers from the raw index or reads the answer for a different slot after the wrap. I keep it as its own test rather than calling `Screens.shared` twice in one test. The helper probably reads the next started activity, and a second call in the same test could pick up a stale intent.

Each new test builds its own screen, like the existing ones. I assume the runner gives each test a clean application context, so stars from one test cannot leak into another. That is what the existing empty-list assertion already relies on. No existing assertion is loosened or removed. The title, the first counter, the translation check, the back-press check and the original toasts all stay as they are.

Edge cases worth the assertions are the two ends of the bank and the removal of one bookmark among several. The middle of the bank is already walked by `assertSwipesWrap`. Duplicate starring of the same question is a toggle, which the existing test already covers. So the new cases sit at index 0, index 1, index 2 and index 30. Those are the points where an off-by-one in the counter, the wrap or the stored pair would show.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +35,31 @@
         // The first swipe went right; a later left swipe still slides the text in from the right.
         Screens.swipe(screen, -300);
         assertTrue(screen.findViewById(R.id.laout_texts).getTranslationX() > 0);
+        // That swipe stepped on from the second question to the third.
+        assertEquals("3:31", Screens.text(screen, R.id.q_number));
+        assertEquals(bank.getQue(2), Screens.text(screen, R.id.textView1));
 
         // Back finishes this screen rather than starting another.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rightSwipeFromTheFirstQuestionShowsTheLastWithItsCounter() {
+        Freshers_display screen = Screens.freshers();
+        int last = bank.que.length - 1;
+        assertEquals(31, bank.que.length);
+
+        Screens.swipe(screen, 300);
+        assertEquals("31:31", Screens.text(screen, R.id.q_number));
+        assertEquals(bank.getQue(last), Screens.text(screen, R.id.textView1));
+        assertEquals(bank.getAns(last), Screens.text(screen, R.id.textView2));
+        assertEquals(R.drawable.star_empty, Screens.star(screen));
+
+        // A left swipe from the last question wraps forward onto the first again.
+        Screens.swipe(screen, -300);
+        assertEquals("1:31", Screens.text(screen, R.id.q_number));
+        assertEquals(bank.getQue(0), Screens.text(screen, R.id.textView1));
     }
 
     @Test
@@ -67,6 +89,28 @@
     }
 
     @Test
+    public void starsOnTwoQuestionsAreKeptApartAndRemovedOneAtATime() {
+        Freshers_display screen = Screens.freshers();
+        DatabaseHandler db = new DatabaseHandler(screen);
+
+        screen.findViewById(R.id.bookmark).performClick();
+        Screens.swipe(screen, -300);
+        screen.findViewById(R.id.bookmark).performClick();
+        assertEquals("Bookmark added!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(bank.getQue(0), bank.getQue(1)), db.getAll_Q());
+        assertEquals(Arrays.asList(bank.getAns(0), bank.getAns(1)), db.getAll_ans());
+
+        // Removing the first star leaves the second question and its answer stored.
+        Screens.swipe(screen, 300);
+        screen.findViewById(R.id.bookmark).performClick();
+        assertEquals("BookMark Removed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(bank.getQue(1)), db.getAll_Q());
+        assertEquals(Collections.singletonList(bank.getAns(1)), db.getAll_ans());
+        Screens.swipe(screen, -300);
+        assertEquals(R.drawable.star_filled, Screens.star(screen));
+    }
+
+    @Test
     public void shareSendsTheQuestionShownAndItsAnswer() {
         Freshers_display screen = Screens.freshers();
         // One left swipe moves to index 1, so the text says Question No: 2.
@@ -74,4 +118,13 @@
         assertEquals("Question No: 2 \n\n" + bank.getQue(1) + "\n\nAnswer: " + bank.getAns(1),
                 Screens.shared(screen));
     }
+
+    @Test
+    public void shareAfterWrappingBackwardsNamesTheLastQuestion() {
+        Freshers_display screen = Screens.freshers();
+        int last = bank.que.length - 1;
+        Screens.swipe(screen, 300);
+        assertEquals("Question No: 31 \n\n" + bank.getQue(last) + "\n\nAnswer: " + bank.getAns(last),
+                Screens.shared(screen));
+    }
 }
